Settings that belong together, such as the start and end of a time range, can only be stored one key at a time. Each save or delete writes the preferences file on its own, synchronously on the calling thread. A process that dies between two calls leaves a mixture of old and new values, and the caller never learns whether a write succeeded. Callers should be able to set and remove several keys of different types as one all-or-nothing write, and be told if it worked. The existing save and delete methods must behave exactly as they do now.

Every write here has the same shape. deleteKey, saveString, saveBoolean, saveInt and saveLong each fetch the context, open the LOGININFO preferences, take an editor, put or remove exactly one key, and commit. The editor is a local variable that never leaves the method, so one call can never carry more than one change. The limit of one key per write comes from that shape, not from SharedPreferences, whose editor happily collects any number of changes before a single commit.

That matters because some settings only make sense as a set. The app settings code keeps quiet hours under an enabled flag, a start and an end, and the short mute under a type and an end date, all passing through these methods. Whoever updates such a group today issues one commit per key, and between two commits both the file and any other thread calling a getter can see a half-updated group. It also means one blocking disk write per key on the calling thread, where one would do.

Take a range stored under two labels, "start" and "end", holding "23:00" and "06:00", which should become "22:00" and "07:00". With the present methods, saveString("start", "22:00") commits first, and at that moment the file says "22:00" to "06:00", a range nobody chose. If the process is killed there, that is what the next launch reads. With both values put on one editor and a single commit, a reader gets either "23:00" to "06:00" or "22:00" to "07:00", and nothing in between.

I want a small public nested class, Batch, that takes its editor when it is constructed, offers putString, putBoolean, putInt, putLong and remove, and ends with commit. Each of the collecting methods returns the batch itself, so a group reads as one chained statement. The class stays next to the methods it complements and uses the same private file name constant, so a batch cannot be aimed at a different preferences file by mistake.

The shortest alternative is to hand the raw SharedPreferences.Editor to callers. I decide against it because that editor also has clear, which would wipe every key in a file shared by the whole app, and apply, which drops the synchronous behaviour that the class comment promises. Accepting a map of labels to objects is the other obvious route, but it loses the compile-time types. Since reading a key through a getter of the wrong type throws ClassCastException, a write path that lets an Integer slip in where a Long is meant would be a step backwards.

With Batch in place, the five existing write methods can become one-key batches. Leaving them alone would also work, but then the open, edit and commit sequence would exist in six places, and the single saves and the grouped ones could drift apart. Each method keeps its name, parameters and void return, so calls such as saveInt(ReviewKey, mCount) compile and store what they store today. The result of commit is still dropped in them, and the comment in deleteKey that says so remains correct.

The boxed parameters need some care. saveBoolean takes a Boolean and saveLong a Long, and both are documented as throwing NullPointerException on null. If the batch methods take the primitives boolean and long, the unboxing simply moves to the call into the batch. saveLong("end", null) fetches the context and opens the preferences first and then fails on the unboxing, just as now, with nothing written in either case. A missing context also still fails at the same point, on the getSharedPreferences call, before the content is looked at.

A failure halfway through a group is where the difference shows best. Suppose a caller sets "start" to "22:00" and then passes a null Long for a second key. With two separate saves, the first value is already committed when the second call throws. With a batch, the exception comes before commit, so the pending "22:00" is abandoned along with the editor and the old value stays in place.

Within one batch, the platform editor already has sensible rules, and I pass them through untouched. If the same key is changed twice, the later change wins, so putInt followed by remove leaves the key absent. putString with a null value amounts to a removal, which is what saveString does with null today because it hands the content straight to the same editor method. I state the last-change rule in the class comment, because order starts to matter once several changes travel together.

commit on the batch returns the boolean that the editor gives back. The single saves ignore it, but someone writing a group deliberately has more reason to ask whether it reached the disk, and passing it on costs nothing. I leave the return types of the old methods alone, since nothing in this need depends on them. A batch on which commit is never called stores nothing at all, and that deserves a plain sentence in the comment, as it is the easiest mistake to make with this style.

The comment at the top of the file needs an addition as well. It says that each call looks the preferences up again and that every save and delete commits. Neither is quite the whole story for a batch, which opens the file once on construction and writes only at the end. One more sentence there keeps the description honest for the next reader.

Tests should pin down three things. A batch with a string, an int, a long, a boolean and a removal must show none of its changes through the getters before commit and all of them after it. A batch abandoned after an exception must leave the earlier values as they were. And each of the five single-key methods must still be readable straight after it returns, with saveBoolean and saveLong still throwing NullPointerException on null. Moving the quiet hours and mute code over to batches is a separate step, and nothing forces it to happen at once.

@@ -3,7 +3,8 @@
  * reaches the file through the Context returned by GlobalIpHelper.getInstance().getContext(), with
  * no null check, so that context must be available before any call. Each call looks the
  * preferences up again instead of caching them. Every save and delete uses commit, which writes
- * synchronously on the calling thread.
+ * synchronously on the calling thread. A Batch looks the file up once, when it is created, and
+ * writes its changes to several keys in one commit.
  */
 package com.zenrevo.welcome.sdk.util;
 
@@ -32,21 +33,13 @@
     }
 
     public static void deleteKey(String key) {
-        Context cxt = GlobalIpHelper.getInstance().getContext();
-        SharedPreferences mySharedPreferences = cxt.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.remove(key);
         // commit returns whether the write succeeded, but the result is dropped here and in every
         // save method.
-        editor.commit();
+        new Batch().remove(key).commit();
     }
 
     public static void saveString(String label, String content) {
-        Context cxt = GlobalIpHelper.getInstance().getContext();
-        SharedPreferences mySharedPreferences = cxt.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString(label, content);
-        editor.commit();
+        new Batch().putString(label, content).commit();
     }
 
     public static boolean getBoolean(String label, boolean defaultValue) {
@@ -59,11 +52,7 @@
      * The Boolean is unboxed for putBoolean, so passing null throws NullPointerException.
      */
     public static void saveBoolean(String label, Boolean content) {
-        Context cxt = GlobalIpHelper.getInstance().getContext();
-        SharedPreferences mySharedPreferences = cxt.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putBoolean(label, content);
-        editor.commit();
+        new Batch().putBoolean(label, content).commit();
     }
 
     public static int getInt(String label, int defaultValue) {
@@ -73,11 +62,7 @@
     }
 
     public static void saveInt(String label, int content) {
-        Context cxt = GlobalIpHelper.getInstance().getContext();
-        SharedPreferences mySharedPreferences = cxt.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt(label, content);
-        editor.commit();
+        new Batch().putInt(label, content).commit();
     }
 
     /**
@@ -94,11 +79,7 @@
      * A null content throws NullPointerException when it is unboxed for putLong.
      */
     public static void saveLong(String label, Long content) {
-        Context cxt = GlobalIpHelper.getInstance().getContext();
-        SharedPreferences mySharedPreferences = cxt.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putLong(label, content);
-        editor.commit();
+        new Batch().putLong(label, content).commit();
     }
 
     /**
@@ -110,4 +91,52 @@
         return mySharedPreferences.contains(label);
     }
 
+    /**
+     * Changes to several keys that reach the file together. Until commit is called nothing is
+     * stored and the getters keep returning the old values. If one key is changed more than once,
+     * the last change counts.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        public Batch() {
+            Context cxt = GlobalIpHelper.getInstance().getContext();
+            SharedPreferences mySharedPreferences = cxt.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+            editor = mySharedPreferences.edit();
+        }
+
+        public Batch putString(String label, String content) {
+            editor.putString(label, content);
+            return this;
+        }
+
+        public Batch putBoolean(String label, boolean content) {
+            editor.putBoolean(label, content);
+            return this;
+        }
+
+        public Batch putInt(String label, int content) {
+            editor.putInt(label, content);
+            return this;
+        }
+
+        public Batch putLong(String label, long content) {
+            editor.putLong(label, content);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all collected changes at once and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
